Every data path the API managers build is tied to the year setup that is current in the cached user's school config. A parent who wants to look back at an earlier school year cannot, because bulletins, exams and feedback can only be read from the current year's subtree. A manager should be able to work against a chosen year setup and later go back to the current one. An unusable id should be rejected as soon as it is given, not turned into a broken path. When no year is chosen, behaviour must stay exactly as it is today.

Today getCurrentYearSetupId has a single source. It asks UserManager for the cached user and, if there is one, returns String.valueOf of the user's school config's current year setup id. Without a user it returns null. The comment inside the method says this id selects the /data subtree the data paths are built on. Managers such as BulletinsManager and StudentsManager feed its result straight into String.format or formatString to build collection paths for bulletins, exams and feedback. So every read and write a manager makes lands in the current year, and nothing in the base class lets a caller say otherwise.

That is the gap. Earlier years' data presumably still sits under its own year setup id in the same tree, but the only way to reach it would be to change the cached user's school config. That would be wrong, because the config is shared state that the rest of the app treats as "what the school says is current". The choice of year belongs to the manager that is building the paths, so that is where I want to put it.

I am placing the option in BaseManager rather than in each subclass. Every subclass that builds year-scoped data paths already goes through getCurrentYearSetupId, so one field consulted at the top of that method redirects all of those paths at once. No call site has to change. The name getCurrentYearSetupId stays as it is, because subclasses call it. I am adding a comment that says it now returns the chosen year setup when one is set. The header comment of the class claims that path ids come from the cached user, and that is no longer the whole truth, so I am amending it as well.

For the API I want three things. First, public setters so presenters can point a manager they hold at another year: one takes a String, one takes a long, since the ids are numeric and the existing code already stringifies them. Second, a way back to the current year. Third, a query for whether the manager is on the current year, so a screen can label what it shows. I am also adding a second constructor that takes the year setup id, for the common case of a manager created just to browse one past year. It delegates to the existing constructor and then to the setter, so Firestore and the base URL are set up exactly as before. The one-argument constructor is untouched, which matters because every subclass constructor calls it.

I considered passing the year as a parameter to each fetch method instead. That would mean changing the signature of every method in every manager and every presenter call, and the base class would have no say in it. A per-manager setting fits how these managers are used: a presenter creates one manager for a screen, and that screen shows one year.

Validation matters because the id becomes a single path segment. A blank id would produce an empty segment, and an id containing a slash would silently shift every later segment, so the path would point into a different collection or document than intended. Both should fail loudly at the moment the id is set. So the String setter trims the input. It throws IllegalArgumentException if the result is empty or contains '/', and otherwise stores the trimmed value. Passing null is treated as "go back to the current year" rather than as an error. That makes the two-argument constructor safe to call with a null that comes from an optional screen argument, and it mirrors how the rest of the class already uses null to mean "no id".

The long setter just converts with String.valueOf and reuses the String path. Any long, including a negative one, produces a non-blank, slash-free string, so it can never throw. Overload resolution is safe: a literal null can only bind to the String overload, so setYearSetupId(null) compiles and clears the choice.

One decision is what happens with a chosen year but no cached user. The chosen id is returned regardless of the user. It names a subtree on its own, it does not depend on the user, and returning null there would make an explicit choice vanish quietly. In practice, without a cached user getParentId is still null, and StudentsManager's Integer.valueOf(getParentId()) would still fail as it does today, so the choice does not paper over a logged-out state. With no choice made and no user, getCurrentYearSetupId returns null exactly as now.

A small concern is that the new constructor calls an overridable public method. No subclass overrides setYearSetupId today, and the field it writes is private to BaseManager. The validation therefore cannot be bypassed by a subclass, and the call is harmless. The field is private with public accessors, so subclasses cannot set an unvalidated value directly either.

Some examples make the behaviour concrete. Suppose the cached user's school config has current year setup id 7. Today getCurrentYearSetupId returns "7", and BulletinsManager formats its bulletins path with "7". After setYearSetupId(5), or equally setYearSetupId("5") or setYearSetupId(" 5 "), the method returns "5" and the same format call yields the year-5 path. isUsingCurrentYearSetup then returns false. After useCurrentYearSetup(), or setYearSetupId(null), it returns "7" again. setYearSetupId("") and setYearSetupId("5/exams") both throw IllegalArgumentException, and the previous choice stays in place because the field is only written after validation passes.

Nothing else in the file needs to move. getParentId, the parsing helpers, error messages and CallbackWrapper have nothing to do with which year is targeted. getSchoolId and getParentFirestore are school-level rather than year-level, so they stay as they are. The base-URL setup in the constructor is also unchanged and still runs once per construction, through the delegating constructor as well.

A test should pin down several things. With no choice, getCurrentYearSetupId still returns the user's current id, or null without a user. With a choice set, it returns the trimmed chosen id whether or not a user is cached. Null clears the choice. Blank and slash-containing ids throw and leave the previous value untouched. The long overload matches the String form. The two-argument constructor ends up in the same state as the one-argument constructor followed by the setter.

@@ -3,8 +3,10 @@
  * lifecycle owner for Firestore listeners, the Firestore instance, and helpers that turn snapshots
  * into BaseModel objects carrying their document ids, format paths and pick error text. Path ids
  * (year setup, parent) come from the user cached in UserManager, so without a cached user they are
- * null. CallbackWrapper gates every result on the view being active and runs onComplete after
- * either outcome.
+ * null. A manager can instead be pointed at another year setup (for instance an earlier school
+ * year), which then replaces the user's current one in every data path it builds, with or without
+ * a cached user. CallbackWrapper gates every result on the view being active and runs onComplete
+ * after either outcome.
  */
 package com.edu.tutelz.managers.apis;
 
@@ -34,10 +36,21 @@
 
     protected AppCompatActivity mContext;
     FirebaseFirestore firebaseFirestore;
+    // Year setup chosen for this manager; null means the current one of the cached user.
+    private String yearSetupIdOverride;
 
     public BaseManager(AppCompatActivity context) {
         mContext = context;
         setBaseUrl();
+    }
+
+    /**
+     * Creates a manager whose data paths are built on the given year setup instead of the
+     * current one from the cached user's school config. A null id keeps the current one.
+     */
+    public BaseManager(AppCompatActivity context, String yearSetupId) {
+        this(context);
+        setYearSetupId(yearSetupId);
     }
 
     /**
@@ -81,7 +94,15 @@
         return data;
     }
 
+    /**
+     * Returns the year setup id the data paths are built on: the one chosen for this manager when
+     * set, otherwise the current one from the cached user's school config, or null without a
+     * cached user.
+     */
     String getCurrentYearSetupId() {
+        if (yearSetupIdOverride != null) {
+            return yearSetupIdOverride;
+        }
         User user = UserManager.getInstance().getCurrentUser(mContext);
         String currentYearSetupId = null;
         if (user != null) {
@@ -90,6 +111,40 @@
             currentYearSetupId = String.valueOf(user.getSchoolConfig().getCurrentYearSetupId());
         }
         return currentYearSetupId;
+    }
+
+    /**
+     * Points this manager at the given year setup, e.g. to read an earlier school year. Passing
+     * null goes back to the current year setup of the cached user.
+     *
+     * @throws IllegalArgumentException when the id is blank or contains a '/', since it is used
+     *                                  as a single path segment
+     */
+    public void setYearSetupId(String yearSetupId) {
+        if (yearSetupId == null) {
+            yearSetupIdOverride = null;
+            return;
+        }
+        String trimmedId = yearSetupId.trim();
+        if (trimmedId.isEmpty() || trimmedId.contains("/")) {
+            throw new IllegalArgumentException("Invalid year setup id: " + yearSetupId);
+        }
+        yearSetupIdOverride = trimmedId;
+    }
+
+    public void setYearSetupId(long yearSetupId) {
+        setYearSetupId(String.valueOf(yearSetupId));
+    }
+
+    /**
+     * Drops any chosen year setup, so paths are built on the cached user's current one again.
+     */
+    public void useCurrentYearSetup() {
+        yearSetupIdOverride = null;
+    }
+
+    public boolean isUsingCurrentYearSetup() {
+        return yearSetupIdOverride == null;
     }
 
     String getParentId() {
